The group entry only exposes its join state as a raw int, so every caller has to decide for itself which values mean "joined" and which number to store. A plain yes/no way to read and set the join state would keep that rule in one place.

Today `is_join` is an int with a plain getter and setter, and the field comment says no values are restricted. Anything that shows a group list, such as the login info that holds a list of these entries, has to compare `getIs_join()` against some number on its own. Callers can then disagree, for example one testing `== 1` and another testing `!= 0`, and they can store arbitrary values when they mark an entry joined.

I want to add a boolean view next to the int accessors rather than change them. The int field and its getter and setter have to stay as they are, because whatever fills this bean from server data probably binds by those names, and existing callers of `getIs_join()` must keep getting the same number. The simplest rule that holds for every value the setter accepts is that any non-zero value counts as joined. That matches the default too: an unset entry reads 0 and so is not joined. On the write side the boolean setter stores the conventional values 1 and 0.

I am deliberately not naming the new methods `isJoined`/`setJoined`. A serializer that works from bean properties could treat those as an extra `joined` property and change the shape of the data it writes. `hasJoined()` and `markJoined(boolean)` avoid that while still reading clearly at call sites. The field comment has to mention the new rule so that it stays accurate.

Here is how the examples work out. A fresh bean has `getIs_join()` returning 0, and `hasJoined()` returns false. After `setIs_join(2)`, `getIs_join()` still returns 2 and `hasJoined()` returns true. After `markJoined(true)`, `getIs_join()` returns 1. After `markJoined(false)` it returns 0. A test should pin down these four cases, including that a negative value such as -1 counts as joined, and that the int getter and setter behave exactly as before.

@@ -11,7 +11,8 @@
 public class RTEFishpoundFreshenCurricularBean implements Serializable {
     /**
      * is_join is an int flag, not a boolean. No values are restricted, and it reads 0 before any
-     * setter call.
+     * setter call. hasJoined() treats any non-zero value as joined; markJoined(boolean) stores
+     * 1 for joined and 0 otherwise.
      */
     private int is_join;
     private int group_id;
@@ -26,6 +27,20 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Whether this entry counts as joined: any non-zero is_join value does.
+     */
+    public boolean hasJoined() {
+        return is_join != 0;
+    }
+
+    /**
+     * Stores the join flag as 1 when joined is true and 0 otherwise.
+     */
+    public void markJoined(boolean joined) {
+        this.is_join = joined ? 1 : 0;
     }
 
     public int getGroup_id() {
